When a review in a response cannot be read, the failure says too little to act on. If required fields are missing, the exception names none of them. If the date or one of the nested objects (helpful, user) fails to read, nothing in the exception ties the failure to that field or to a particular review. Make these failures identify the review by its id, when known, and the fields at fault, listing every missing required field at once. Callers must keep getting the same exception types as today, and reviews that read successfully must give the same result.

The end of read is where a review is accepted or refused. Once selectName returns an index that the switch does not know, the default branch runs Intrinsics.checkNotNull on id, rating, date and user in turn and then builds the Review2. The decision is right, but the checks receive only the value. Nothing passed to them says which field is being checked, so the NullPointerException that comes out cannot name it either.

Take a review object with id 42, rating 5 and a title, but no date and no user. Today the first two checks pass and the one on date throws. The exception mentions neither date nor 42, and it gives no hint that user is absent too. Somebody who maps the stack trace back to the third check learns about date, fixes that on the data side, and then meets the same anonymous failure for user.

The second gap is in the cases that hand the work to another adapter. The date goes through whatever adapter is registered for CustomScalars.localDateTime, and helpful and user go through FeedbackAdapter and UserProfileAdapter2. When one of these throws, the exception passes straight through read. The delegate does not know that it is working for the date of a review, so it cannot say so, and read, which does know, keeps quiet. A required field missing inside the user object probably surfaces as an equally bare exception from one level down.

For the missing fields I want one exception that lists all of them. The default branch tests the four required locals together and, if any is null, throws what missingRequiredFields builds. For the review above the message becomes "Cannot read review 42: no value for required fields [date, user]". If id itself is absent, the text says "review with unknown id" and id appears in the list, so the two parts agree with each other.

The exception stays a NullPointerException. I could argue for something more descriptive, but other adapters call fromJson as part of reading larger responses, and code further up may well sort failures by type. The request is for better information, not a different contract. Passing a text to each of the four existing checks would be the smallest step, but it would still stop at the first absent field, which is the half of the problem that costs a second round.

The wording is "no value" rather than "absent" on purpose. A local is null at the end either because the field never appeared or because its adapter returned null, which the supplied date adapter might do. read treats both alike today and should go on doing so. Telling them apart would need extra bookkeeping for every field, and I do not think it earns its place here.

For failures inside a delegate, the obvious approach is to wrap the exception in a new one with a better message. I decide against that because wrapping changes the type that callers catch. Instead withFieldContext attaches an IllegalStateException as a suppressed exception and hands back the original, which is then rethrown. The type, message and cause are what they were, and a printed stack trace gains an entry naming the field and the review.

As an example, suppose id 42 and rating 5 have been read and the date holds text that the registered adapter rejects with some runtime exception. Today that exception arrives alone. With the new handling the same object arrives, carrying "Failed to read field date of review 42". The field name comes from fieldNames at the current fieldIndex, so it cannot drift away from the order that the switch already depends on.

JSON objects have no guaranteed order, so date may come before id. In that case id is still null when the date adapter fails, and the note reads "Failed to read field date of review with unknown id". That is less helpful but honest. Reading ahead to find the id would mean buffering the object, which is far too much machinery for an error text.

I limit the added context to date, helpful and user. The other four fields are plain scalars read by the shared adapters, and a wrong token there is probably reported by the reader itself with its position. The three I pick are different: a date can be a perfectly good string and still be rejected, and a nested object can be well formed JSON and still lack something. Covering all seven would mean a try around the entire switch for little gain.

Catching RuntimeException is enough for what I am after. Rejected values and missing nested fields should surface that way, while an input error that is not a runtime exception passes by untouched, which suits a broken connection because it is not the fault of any field. If a reader does throw a runtime exception in the middle of the user object, it picks up the note as well, and the note is still true. Where a throwable is built with suppression disabled, addSuppressed does nothing, so the original still comes through unharmed.

Successful reads should not notice any of this. The Review2 constructor call stays as it is, a null title is still allowed because nothing in the required list mentions it, and helpful stays optional for the same reason. The list and the messages are only built once a failure is certain, so a normal response pays for four null comparisons and nothing else. The comments that describe checkNotNull and the overview at the top have to follow, since they would otherwise describe the old behaviour.

Tests should pin down a review without date and user, asserting a NullPointerException whose message has 42, date and user; one without id, asserting the unknown id text; and a complete review with neither title nor helpful, which must still read. For the delegates, I would register a date adapter that throws a known instance and assert that the very same instance comes out with exactly one suppressed entry naming date. Running that case with id before and after date covers both forms of the text, and one failing user object confirms that nested adapters are treated the same way.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a review JSON object as Review2. read collects the seven fields by their
- * position in fieldNames and returns once selectName gives no known index. write emits the same
+ * position in fieldNames and returns once selectName gives no known index. When a required field is
+ * missing, or the date or a nested object fails to read, the exception tells which field and which
+ * review it was. write emits the same
  * fields in the same order. The date is a custom scalar keyed by CustomScalars.localDateTime and
  * uses the supplied custom scalar adapters in both directions. fromJson and toJson convert the
  * Apollo reader, writer and adapters, then pass control to read and write.
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,15 @@
    */
   public static final List fieldNames = ResponseFieldNames.listOf(new String[]{"id", "rating", "date", "title", "text", "helpful", "user"});
 
+  /**
+   * Reads the fields of one review up to the first index that the switch does not know.
+   *
+   * If required fields have no value, the NullPointerException lists all of them, not only the
+   * first. If the adapter for date, helpful or user throws a RuntimeException, that same exception
+   * leaves this method with its type and message untouched, and carries a suppressed
+   * IllegalStateException that names the field and the review. Both texts give the review id if it
+   * was read by then.
+   */
   public static Review2 read(JsonReader reader, CustomScalarAdapters customScalarAdapters)
   {
     Intrinsics.checkNotNullParameter(reader, "reader");
@@ -51,7 +63,13 @@
           rating = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
           break;
         case 2:
-          date = (Date) com.apollographql.apollo3.api.c_2.of(customScalarAdapters).a(CustomScalars.localDateTime).fromJson(reader, customScalarAdapters);
+          // The custom scalar adapter does not know which field or review it reads for, so that is
+          // added to its failure here. The nested objects below get the same treatment.
+          try {
+            date = (Date) com.apollographql.apollo3.api.c_2.of(customScalarAdapters).a(CustomScalars.localDateTime).fromJson(reader, customScalarAdapters);
+          } catch (RuntimeException e) {
+            throw withFieldContext(e, fieldIndex, id);
+          }
           break;
         case 3:
           // title and text use the nullable adapter and are never checked, so a review can have no
@@ -62,18 +80,25 @@
           text = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
           break;
         case 5:
-          helpful = (HelpfulVotes) Adapters.nullable(Adapters.obj(FeedbackAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+          try {
+            helpful = (HelpfulVotes) Adapters.nullable(Adapters.obj(FeedbackAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+          } catch (RuntimeException e) {
+            throw withFieldContext(e, fieldIndex, id);
+          }
           break;
         case 6:
-          user = (User) Adapters.obj(UserProfileAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
+          try {
+            user = (User) Adapters.obj(UserProfileAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
+          } catch (RuntimeException e) {
+            throw withFieldContext(e, fieldIndex, id);
+          }
           break;
-        // id, rating, date and user are required. If any of them is missing, checkNotNull throws
-        // instead of returning a Review2.
+        // id, rating, date and user are required. If any of them is missing, read throws an
+        // exception that lists all the missing ones instead of returning a Review2.
         default:
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(rating);
-          Intrinsics.checkNotNull(date);
-          Intrinsics.checkNotNull(user);
+          if (id == null || rating == null || date == null || user == null) {
+            throw missingRequiredFields(id, rating, date, user);
+          }
           return
             new Review2(
               ((long) id),
@@ -86,6 +111,44 @@
             );
       }
     }
+  }
+
+  /**
+   * Builds the failure for a review in which at least one required field has no value. That is the
+   * case both when the field never appeared and when its adapter returned null.
+   */
+  private static NullPointerException missingRequiredFields(Long id, Integer rating, Date date, User user)
+  {
+    List<String> missing = new ArrayList<>();
+    if (id == null) {
+      missing.add("id");
+    }
+    if (rating == null) {
+      missing.add("rating");
+    }
+    if (date == null) {
+      missing.add("date");
+    }
+    if (user == null) {
+      missing.add("user");
+    }
+    return new NullPointerException("Cannot read " + describeReview(id) + ": no value for required fields " + missing);
+  }
+
+  /**
+   * Returns the given failure itself, not a wrapper, so that callers can still catch it by type. The
+   * field and the review are attached as a suppressed exception.
+   */
+  private static RuntimeException withFieldContext(RuntimeException failure, int fieldIndex, Long id)
+  {
+    failure.addSuppressed(new IllegalStateException("Failed to read field " + fieldNames.get(fieldIndex) + " of " + describeReview(id)));
+    return failure;
+  }
+
+  /** The id is null if it is missing or comes later in the object than the failing field. */
+  private static String describeReview(Long id)
+  {
+    return id == null ? "review with unknown id" : "review " + id;
   }
 
   /**
